The password field gives no sign of where the next character will go. Its own drawing covers only the box or underlines and the dots, so a focused field looks the same as an idle one, and the pswFocusedColor attribute is read but has no visible effect. While the field has focus, the cell awaiting input should stand out in that colour and show a blinking cursor, in both the box and underline styles. Nothing should show once every cell is filled. Cells, dots and cursor must line up at any width, including widths that do not divide evenly.

The view paints itself completely. onDraw deliberately does not call super.onDraw, so the typed characters never appear, and for the same reason the platform caret cannot appear either. What is left is the border with dividers or the underlines, and then one dot per typed character. None of that depends on focus, so a user looking at a screen with this field on it cannot tell whether typing will land there, or in which cell.

The attribute for this already exists. loadAttributes reads pswFocusedColor into focusedColor right after the corner angle, but no paint in initPaints takes that colour: the four paints there use the circle, bottom line, border and divider colours. A layout that sets the attribute today gets nothing for it. So I have no need of a new attribute; I need to draw something with the one that is already read.

I want two signs. A steady highlight marks the active cell, and a blinking caret sits in the middle of it. The highlight tells the user which cell is next even in the half of the blink when the caret is off, and the caret says that the field is live. Calling super.onDraw to get the platform caret back is the obvious alternative, but it would bring the text with it and place the caret by text metrics instead of by cell. Drawing my own line is simpler and lands where the dot will appear.

The active cell is simply the one at index passwordLength, because the caret is always forced to the end when the selection is collapsed. With three characters typed into a six-cell field 300 pixels wide and 50 high, cells are 50 wide, so the active cell runs from 150 to 200 and its centre is 175. Today nothing is drawn there beyond the ordinary border and dividers. Afterwards the box style outlines it from 152 to 198 horizontally and 2 to 48 vertically, and the caret runs at x 175 from 12.5 to 37.5.

Four conditions decide whether a cell is active: the view is focused, its window has focus, there is still a free cell, and the selection is collapsed. The third matters because at passwordLength equal to maxCount the index would point past the last cell. The fourth covers a ranged selection, which onSelectionChanged leaves alone: typing then replaces the selected characters, so marking the next empty cell would be misleading.

Alignment needs attention before anything can be placed inside a cell. onSizeChanged uses integer division for both cell sizes, and the halves lose more than the wholes. At width 306 with six cells, cellWidth is 51 but cellHalfWidth is 25, not 25.5. The dividers step by 51 while the dots step by twice 25, so the last divider is at 255 and the last dot at 275, although that cell spans 255 to 306 and its centre is 280.5. A caret drawn on either basis would disagree with the other.

I therefore make cellWidth a float and derive the half from it, and let every helper ask for a cell's left edge or centre through the same two small methods. At 306 the last dot then lands at 280.5. At 300 the numbers are what they are now: 50, 25, and a last dot at 275. This does move dots, underlines or dividers by a few pixels at widths that do not divide evenly, which is the intended correction. A pswMaxCount of 0, which makes the present integer division throw, would instead draw no cells; I do not regard that as a supported value.

In the box style the highlight has to respect the rounded outline. A plain rectangle in the first or last cell would poke its corners through the curve when pswRectAngle is set. I build a path with separate radii per corner, rounding only the left corners of the first cell and the right corners of the last, and reduce the radius by the inset so the curve follows the border from inside. With a single cell both conditions hold and all four corners are rounded. The path, the rectangle and the radii array are fields, so blinking does not allocate on every frame. The rectangle takes over the private RectF that sits idle beside borderRect.

In the underline style the grey line is drawn at y equal to viewHeight with a 2 pixel stroke, so half of it falls outside the view. If the highlight copied that position, half of its 4 pixels would be lost as well. I lift it by half its stroke so all of it shows, keeping the same horizontal extent: for the first cell of a 300 pixel field, lineLength is 37, its half rounds to 18, and the line runs from 7 to 43. For any other pswType value there is no cell outline to colour, so only the caret joins the dots, and the comment in loadAttributes should say so.

Blinking is a Runnable that flips a flag, redraws and posts itself again after 500 milliseconds. It checks the active condition each time and stops by itself when that fails. One restart method removes any pending run, makes the caret visible and posts again if a cell is active. Text changes go through it in place of the bare invalidate, so the caret stays solid while someone is typing and there is never more than one pending run. Focus changes, window focus changes, selection changes and attachment use the same method. Detaching removes the callback so that the view is not kept busy after it leaves the window.

There is a construction trap here. The platform constructor can set text, and so call onTextChanged and onSelectionChanged, before this class's field initializers have run, when the Runnable field is still null. The restart method has to survive that. removeCallbacks accepts null, and a view under construction is not focused, so the condition fails on its first test and nothing is posted. I keep the isFocused check first for that reason and note it in a comment.

What callers rely on stays put. CheckPayPswFragment passes a PasswordCallback through setComparePassword, and neither that method nor the interface needs to change. In onTextChanged I only alter the redraw at the end, after any reporting is done. If a callback empties the field, the nested text change updates passwordLength first, and the outer call then simply restarts the blink for the state it finds.

The visible difference reaches every screen with this field, including layouts that never set pswFocusedColor, since the field then keeps its initial colour. That is what the attribute promises, and a switch to turn it off would be more surface than the need justifies. A layout that wants neither sign can set the colour to transparent, because both new paints use nothing else.

Tests should pin the geometry and the conditions. Drawing to a bitmap at 306 wide should put the last dot's centre at 280.5 between the divider at 255 and the right edge, and at 300 the dots should stay at 25 through 275. With focus and three characters, focusedColor should appear in the fourth cell and nowhere else; with six characters, without focus, or with a ranged selection, it should appear nowhere. Advancing the main looper by 500 milliseconds should hide the caret but keep the highlight, typing should bring the caret back at once, and after detaching no run should remain pending.

@@ -1,7 +1,9 @@
 /*
  * A password field that hides the EditText's own text and draws one cell per allowed character
  * instead: either a rounded box split by dividers, or a row of underlines. A filled circle appears
- * for each character typed. onSizeChanged computes the layout values that the draw helpers read,
+ * for each character typed. While the view has focus, the cell that takes the next character is
+ * highlighted and holds a blinking caret, both in pswFocusedColor; a full field shows neither.
+ * onSizeChanged computes the layout values that the draw helpers read,
  * so drawing before the first size pass uses zero sizes. onTextChanged tracks the length and
  * redraws. When the input reaches maxCount it reports to the PasswordCallback, as a first entry or
  * as a match or mismatch against the value given to setComparePassword(String).
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +40,18 @@
      * 下划线 type
      */
     private final static int BOX_UNDERLINE = 1;
+    /**
+     * 光标闪烁间隔，单位毫秒
+     */
+    private final static int CARET_BLINK_INTERVAL = 500;
+    /**
+     * 光标宽度
+     */
+    private final static int CARET_WIDTH = 4;
+    /**
+     * 当前格子高亮线的宽度
+     */
+    private final static int HIGHLIGHT_WIDTH = 4;
     //默认样式
     /**
      * 密码圆的半径
@@ -77,7 +93,16 @@
      * Set to the full view bounds in onSizeChanged and used as the outline in the box style.
      */
     private final RectF borderRect = new RectF();
-    private final RectF unusedRect = new RectF();
+    /**
+     * Outline of the active cell in the box style. These three are refilled on each draw and kept
+     * as fields so that blinking does not allocate.
+     */
+    private final RectF activeCellRect = new RectF();
+    private final Path activeCellPath = new Path();
+    /**
+     * An x and y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private final float[] activeCellRadii = new float[8];
     /**
      * 控件宽度
      */
@@ -102,15 +127,40 @@
     private Paint underlinePaint;
     private Paint borderPaint;
     private Paint dividerPaint;
+    private Paint highlightPaint;
+    private Paint caretPaint;
     /**
      * 小块的宽度
      */
-    private int cellWidth;
+    private float cellWidth;
     /**
      * 小块宽度的一半
      */
     private float cellHalfWidth;
     private float centerY;
+    /**
+     * 光标高度的一半
+     */
+    private float caretHalfHeight;
+    /**
+     * 光标是否处于闪烁的显示阶段
+     */
+    private boolean caretVisible = true;
+    /**
+     * Flips the caret and posts itself again. It stops by itself once no cell is active;
+     * restartCaretBlink starts it again.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasActiveCell()) {
+                return;
+            }
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
     /**
      * 下划线长度
      */
@@ -149,9 +199,9 @@
      */
     private void drawUnderlines(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            // Each underline is centered in its cell. With cellHalfWidth 25 the centers are 25,
-            // 75, 125 and so on, and lineLength / 2 rounds down.
-            lastLineX = cellHalfWidth + (i * 2 * cellHalfWidth);
+            // Each underline is centered in its cell. With cellWidth 50 the centers are 25, 75,
+            // 125 and so on, and lineLength / 2 rounds down.
+            lastLineX = cellCenterX(i);
             //绘制下划线
             canvas.drawLine(lastLineX - lineLength / 2, viewHeight,
                     lastLineX + lineLength / 2, viewHeight, underlinePaint);
@@ -164,8 +214,7 @@
     private void drawCircles(Canvas canvas) {
         for (int i = 0; i < passwordLength; i++) {
             // Circles use the same cell centers as the underlines, vertically centered.
-            canvas.drawCircle(cellHalfWidth + (i * 2 * cellHalfWidth),
-                    centerY, circleRadius, circlePaint);
+            canvas.drawCircle(cellCenterX(i), centerY, circleRadius, circlePaint);
         }
     }
 
@@ -176,12 +225,71 @@
         //绘制边框
         canvas.drawRoundRect(borderRect, rectAngle, rectAngle, borderPaint);
         //绘制分割线
-        for (int i = 0; i < maxCount - 1; ) {
-            // ++i in the first argument is evaluated before the third, so both x values use the
-            // new i. Dividers fall at cellWidth, 2*cellWidth and so on: 5 lines between 6 cells.
-            canvas.drawLine(cellWidth * ++i, 0, cellWidth * i,
-                    viewHeight, dividerPaint);
-        }
+        for (int i = 1; i < maxCount; i++) {
+            // A divider stands on the left edge of every cell but the first: 5 lines between 6
+            // cells.
+            float x = cellLeft(i);
+            canvas.drawLine(x, 0, x, viewHeight, dividerPaint);
+        }
+    }
+
+    /**
+     * 边框样式下高亮当前待输入的格子
+     */
+    private void drawActiveBox(Canvas canvas) {
+        // Inset by half the stroke, so the whole line stays inside the cell.
+        float inset = HIGHLIGHT_WIDTH / 2f;
+        float left = cellLeft(passwordLength);
+        activeCellRect.set(left + inset, inset, left + cellWidth - inset, viewHeight - inset);
+
+        // Only the outer corners of the first and last cells follow the rounded border.
+        float radius = Math.max(0f, rectAngle - inset);
+        float leftRadius = passwordLength == 0 ? radius : 0f;
+        float rightRadius = passwordLength == maxCount - 1 ? radius : 0f;
+        activeCellRadii[0] = leftRadius;
+        activeCellRadii[1] = leftRadius;
+        activeCellRadii[2] = rightRadius;
+        activeCellRadii[3] = rightRadius;
+        activeCellRadii[4] = rightRadius;
+        activeCellRadii[5] = rightRadius;
+        activeCellRadii[6] = leftRadius;
+        activeCellRadii[7] = leftRadius;
+
+        activeCellPath.reset();
+        activeCellPath.addRoundRect(activeCellRect, activeCellRadii, Path.Direction.CW);
+        canvas.drawPath(activeCellPath, highlightPaint);
+    }
+
+    /**
+     * 下划线样式下高亮当前待输入的格子
+     */
+    private void drawActiveUnderline(Canvas canvas) {
+        float x = cellCenterX(passwordLength);
+        // Raised by half the stroke, so the bottom edge of the view does not clip it.
+        float y = viewHeight - HIGHLIGHT_WIDTH / 2f;
+        canvas.drawLine(x - lineLength / 2, y, x + lineLength / 2, y, highlightPaint);
+    }
+
+    /**
+     * 绘制光标
+     */
+    private void drawCaret(Canvas canvas) {
+        float x = cellCenterX(passwordLength);
+        canvas.drawLine(x, centerY - caretHalfHeight, x, centerY + caretHalfHeight, caretPaint);
+    }
+
+    /**
+     * 第 index 个格子的左边界
+     */
+    private float cellLeft(int index) {
+        return index * cellWidth;
+    }
+
+    /**
+     * 第 index 个格子的中心 x 坐标
+     */
+    private float cellCenterX(int index) {
+        return cellLeft(index) + cellHalfWidth;
     }
 
     /**
@@ -203,7 +311,8 @@
                 .PayPsdInputView_dividerLineWidth, dividerLineWidth);
         dividerLineColor = typedArray.getColor(R.styleable.PayPsdInputView_dividerLineColor,
                 dividerLineColor);
-        // 0 selects the box and 1 the underlines; any other value draws only the circles.
+        // 0 selects the box and 1 the underlines; any other value draws only the circles and the
+        // caret.
         type = typedArray.getInt(R.styleable.PayPsdInputView_pswType, type);
         rectAngle = typedArray.getDimensionPixelOffset(R.styleable.PayPsdInputView_pswRectAngle, rectAngle);
         focusedColor = typedArray.getColor(R.styleable.PayPsdInputView_pswFocusedColor, focusedColor);
@@ -226,9 +335,12 @@
         circlePaint = createPaint(5, Paint.Style.FILL, circleColor);
         underlinePaint = createPaint(2, Paint.Style.FILL, bottomLineColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
-        // Only the divider stroke width comes from an attribute; the other paints use fixed widths
-        // of 5, 2 and 3 pixels.
+        // Only the divider stroke width comes from an attribute; the other paints use fixed pixel
+        // widths.
         dividerPaint = createPaint(dividerLineWidth, Paint.Style.FILL, dividerLineColor);
+        // The highlight and the caret share pswFocusedColor.
+        highlightPaint = createPaint(HIGHLIGHT_WIDTH, Paint.Style.STROKE, focusedColor);
+        caretPaint = createPaint(CARET_WIDTH, Paint.Style.STROKE, focusedColor);
     }
 
     /**
@@ -252,19 +364,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the typed characters never appear. The circles are drawn
-        // last, over the box or underlines.
+        // super.onDraw is not called, so the typed characters never appear. The circles and the
+        // caret are drawn last, over the box or underlines and the highlight.
+        boolean active = hasActiveCell();
         switch (type) {
             case BOX_STROKE:
                 drawBorder(canvas);
+                if (active) {
+                    drawActiveBox(canvas);
+                }
                 break;
             case BOX_UNDERLINE:
                 drawUnderlines(canvas);
+                if (active) {
+                    drawActiveUnderline(canvas);
+                }
                 break;
             default:
                 break;
         }
         drawCircles(canvas);
+        if (active && caretVisible) {
+            drawCaret(canvas);
+        }
     }
 
     /**
@@ -278,6 +400,55 @@
         if (selStart == selEnd) {
             setSelection(getText().length());
         }
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 是否有等待输入的格子，即第 passwordLength 个格子
+     */
+    private boolean hasActiveCell() {
+        // A full field has no next cell, and with a ranged selection typing replaces the selected
+        // characters instead of filling the next cell.
+        return isFocused() && hasWindowFocus() && passwordLength < maxCount
+                && getSelectionStart() == getSelectionEnd();
+    }
+
+    /**
+     * 重新开始光标闪烁，先显示光标
+     */
+    private void restartCaretBlink() {
+        // The super constructor can get here through onTextChanged while blinkTask is still null.
+        // removeCallbacks accepts null, and an unfocused view posts nothing.
+        removeCallbacks(blinkTask);
+        caretVisible = true;
+        if (hasActiveCell()) {
+            postDelayed(blinkTask, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -285,10 +456,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // These use integer division. For w=300 and maxCount 6, cellWidth is 50, cellHalfWidth is
-        // 25 and lineLength is 300/8 = 37.
-        cellWidth = w / maxCount;
-        cellHalfWidth = w / maxCount / 2;
+        // The cell sizes keep their fractions, so dividers, circles and caret agree at any width.
+        // For w=306 and maxCount 6, cellWidth is 51 and cellHalfWidth is 25.5. lineLength uses
+        // integer division: 306/8 = 38.
+        cellWidth = (float) w / maxCount;
+        cellHalfWidth = cellWidth / 2;
+        // The caret takes up half of the view height.
+        caretHalfHeight = h / 4f;
         centerY = h / 2;
         lineLength = w / (maxCount + 2);
         borderRect.set(0, 0, w, h);
@@ -315,7 +489,8 @@
                 }
             }
         }
-        invalidate();
+        // Redraws, and keeps the caret solid while the user is typing.
+        restartCaretBlink();
     }
 
     /**
